The evidence screen walk only ever has one screen in play, so it mostly proves that the screen turns up where it should and hardly ever that it stays away. A list that ignores the building or the bound/unbound filter would still pass, and so would an unbind or delete that reaches other screens. Make the walk prove that each list leaves out what does not belong there, that a deleted screen is gone from the unbound list, and that a second screen in another building keeps its room until it is removed itself.

The walk inserts the single row TSZ-S1, lists it by building, unbinds it, finds it among the unbound screens and deletes it twice. Nearly every check on a list is positive: records[0] carries TSZ-SB1. That says the screen is present, but nothing about what the filter keeps out. The cause is the data rather than the assertions, because with only one screen of its own the test has nothing that a wrong filter or an over-wide update could visibly touch.

Take the building list. Suppose the endpoint ignores ldid and returns every screen, with TSZ-SB1 at the top. The present lines look at records[0] for sbbh, glfj and zxzt, see TSZ-SB1, the room name and 0, and pass. With a second screen TSZ-SB2 bound in another building, the same faulty endpoint returns both numbers. The first three checks still pass, but the filter expression for TSZ-SB2 then matches one record, and doesNotExist fails. That is the difference I want from the setup.

The unbound list has the same weakness. The request sends the number as query together with sfbd 0, and it is only made after unbinding. If sfbd were ignored, the query alone would return TSZ-SB1 and the check would be satisfied. Asking the same question while the screen is still bound closes this: an endpoint that ignores sfbd returns one record at that point, where the new line expects an empty records array. The later positive check stays, so the two answers together show that the parameter follows the binding.

Unbinding and deleting are the steps where damage to other rows would matter most. If the unbind call cleared the room on every row, or the delete took out more than one id, none of the present assertions would notice. The neighbour TSZ-S2 is bound before anything happens to TSZ-S1, and I check after the unbind and again after the two deletes that its building still lists it first with its own room name. In the clear-everything case its building list comes back without it, so records[0].sbbh finds no value and the test fails.

I put the neighbour in a second room made by XkzdRoomFixture with the prefix TSY instead of reusing the first room. Two screens in one room may or may not be allowed by editConfig, which would still have to be checked, and the test should not depend on that. A separate building is also what makes the building filter testable at all. The fixture takes its prefix as an argument, so a second prefix probably gives a distinct building and distinct ids. The existing expectation that TSZ-SB1 comes first in its own building is then not disturbed by the extra screen.

The negative assertions need some care, because doesNotExist is also satisfied by an error response with no records in it. On the first building list the records[0] checks already require a real record. After the unbind the list may legitimately be empty, so I require records to be an array before asserting that TSZ-SB1 is absent. For the unbound list I use isEmpty on the definite path, which fails when the path is missing, so an error envelope cannot pass as an empty result.

I considered reading the table with JdbcTemplate after the delete and counting rows. That would tie the test to whether the delete removes the row or merely marks it, which the endpoints do not promise. Asking the unbound list for TSZ-SB1 once more states what a user sees: the screen was there just before the delete and is not there afterwards. It holds under either way of deleting.

The database is shared, so leftovers matter. The opening SQL delete has to cover both ids, otherwise a run that stops halfway would leave TSZ-S2 behind and the next insert could collide with it. At the end the neighbour is removed through delSzp with success expected, which leaves no screen of this test behind and also shows that the row was still there to delete after the failed second delete of TSZ-S1.

The list requests are now made several times, so I move them into two small private methods that return ResultActions, with the same path, parameters and paging as the present calls, plus one for the neighbour check. No existing assertion is dropped or weakened. I keep the single walk instead of splitting it into separate tests, since each step deliberately builds on the state before it, and the opening comment has to mention the neighbour so that it still describes the whole test.

@@ -2,7 +2,9 @@
  * Walks an evidence screen through its life against the shared database. A screen row TSZ-S1 is
  * inserted directly, bound to the fixture room with editConfig, read back by number and listed by
  * building. It is then unbound by sending editConfig without room fields, found in the unbound
- * list, and deleted twice. Each step relies on the state the previous one left.
+ * list, and deleted twice. A neighbour screen TSZ-S2, bound to a room of another building, must
+ * stay out of the first screen's lists and keep its room until it is deleted itself at the end.
+ * Each step relies on the state the previous one left.
  */
 package com.gardadex.zf.xkzd;
 
@@ -14,6 +16,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -38,10 +41,17 @@
     void screensAreBoundListedUnboundAndDeleted() throws Exception {
         String token = SignedInUser.token(jdbc, "xkzd_szp", "T125");
         XkzdRoomFixture room = XkzdRoomFixture.create(jdbc, "TSZ");
-        jdbc.update("delete from tab_xkzd_szpsb where id = 'TSZ-S1'");
-        // The screen starts with sbzt '0' and no room, and is inserted by SQL because the test
+        XkzdRoomFixture otherRoom = XkzdRoomFixture.create(jdbc, "TSY");
+        jdbc.update("delete from tab_xkzd_szpsb where id in ('TSZ-S1', 'TSZ-S2')");
+        // Both screens start with sbzt '0' and no room, and are inserted by SQL because the test
         // covers binding, not creation.
         jdbc.update("insert into tab_xkzd_szpsb (id, sbbh, sbmc, sbzt) values ('TSZ-S1', 'TSZ-SB1', '示证屏1', '0')");
+        jdbc.update("insert into tab_xkzd_szpsb (id, sbbh, sbmc, sbzt) values ('TSZ-S2', 'TSZ-SB2', '示证屏2', '0')");
+
+        // The neighbour is bound first, so every later step has a bound screen it must not touch.
+        mockMvc.perform(post("/v1/szpsb/editConfig").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"id\":\"TSZ-S2\",\"sbbh\":\"TSZ-SB2\",\"fjid\":\"" + otherRoom.fjid + "\",\"glfj\":\"" + otherRoom.fjmc + "\"}"))
+                .andExpect(jsonPath("$.success").value(true));
 
         // fjid and glfj carry the fixture room's id and name; getConfig below must then report the
         // room's fjbh and its building.
@@ -54,19 +64,28 @@
                 .andExpect(jsonPath("$.result.bz").value("已配置"));
         // Listing by building must show this screen first, with the bound room name and a numeric
         // zxzt of 0.
-        mockMvc.perform(get("/v1/szpsb/list").header("X-Access-Token", token).param("ldid", room.ld).param("pageNo", "1").param("pageSize", "10"))
+        listByBuilding(token, room.ld)
                 .andExpect(jsonPath("$.result.records[0].sbbh").value("TSZ-SB1"))
                 .andExpect(jsonPath("$.result.records[0].glfj").value(room.fjmc))
-                .andExpect(jsonPath("$.result.records[0].zxzt").value(0));
+                .andExpect(jsonPath("$.result.records[0].zxzt").value(0))
+                .andExpect(jsonPath("$.result.records[?(@.sbbh == 'TSZ-SB2')]").doesNotExist());
+        // While it is bound, the screen must not be among the unbound ones.
+        listUnbound(token, "TSZ-SB1")
+                .andExpect(jsonPath("$.result.records").isEmpty());
 
         // Sending only id and sbbh, with fjid and glfj absent, is the call that unbinds the
         // screen.
         mockMvc.perform(post("/v1/szpsb/editConfig").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"id\":\"TSZ-S1\",\"sbbh\":\"TSZ-SB1\"}"))
                 .andExpect(jsonPath("$.success").value(true));
+        // The building no longer lists it, and the neighbour keeps its room.
+        listByBuilding(token, room.ld)
+                .andExpect(jsonPath("$.result.records").isArray())
+                .andExpect(jsonPath("$.result.records[?(@.sbbh == 'TSZ-SB1')]").doesNotExist());
+        expectNeighbourBound(token, otherRoom);
         // sfbd 0 together with the number as query checks that the screen now appears among
         // unbound screens.
-        mockMvc.perform(get("/v1/szpsb/list").header("X-Access-Token", token).param("query", "TSZ-SB1").param("sfbd", "0").param("pageNo", "1").param("pageSize", "10"))
+        listUnbound(token, "TSZ-SB1")
                 .andExpect(jsonPath("$.result.records[0].sbbh").value("TSZ-SB1"));
 
         mockMvc.perform(delete("/v1/szpsb/delSzp").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"TSZ-S1\"}"))
@@ -74,5 +93,26 @@
         // A second delete of the same id must fail with the delete-failed message.
         mockMvc.perform(delete("/v1/szpsb/delSzp").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"TSZ-S1\"}"))
                 .andExpect(jsonPath("$.message").value("删除失败"));
+        listUnbound(token, "TSZ-SB1")
+                .andExpect(jsonPath("$.result.records").isEmpty());
+
+        // The neighbour outlives both deletes and goes only when its own id is sent.
+        expectNeighbourBound(token, otherRoom);
+        mockMvc.perform(delete("/v1/szpsb/delSzp").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"TSZ-S2\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+    }
+
+    private void expectNeighbourBound(String token, XkzdRoomFixture otherRoom) throws Exception {
+        listByBuilding(token, otherRoom.ld)
+                .andExpect(jsonPath("$.result.records[0].sbbh").value("TSZ-SB2"))
+                .andExpect(jsonPath("$.result.records[0].glfj").value(otherRoom.fjmc));
+    }
+
+    private ResultActions listByBuilding(String token, String ldid) throws Exception {
+        return mockMvc.perform(get("/v1/szpsb/list").header("X-Access-Token", token).param("ldid", ldid).param("pageNo", "1").param("pageSize", "10"));
+    }
+
+    private ResultActions listUnbound(String token, String sbbh) throws Exception {
+        return mockMvc.perform(get("/v1/szpsb/list").header("X-Access-Token", token).param("query", sbbh).param("sfbd", "0").param("pageNo", "1").param("pageSize", "10"));
     }
 }
